The picker built by IndexedLabelContent can only show bare numbers. Both the current value taken from badgeCount and every option from startIndex downward appear as plain digits, so a screen that means minutes, floors or kilograms cannot say so in the list itself. Callers need a way to give a unit that follows every shown number, in the current value as well as in each option, so the two still match. Existing callers that pass no unit must see exactly the same strings and the same handler behaviour as today.

Today e builds two kinds of visible text for rh3.w. The selected value comes from badgeCount through String.valueOf(count.intValue()), or is null when badgeCount is null. The options come from walking a pi3 range from startIndex toward endIndex with step -1 and adding String.valueOf of each number. Both produce bare decimal digits and nothing else, and the class holds no field that could say what the numbers count. A caller that wants "5 min" instead of "5" has nowhere to say so.

The handlers are a separate concern. firstHandler is built as qk1(onSelect, start) and secondHandler as rk1(onSelect, end, start). Neither receives the options list or the selected string, so they are built from startIndex and endIndex and not from any displayed text. The handlers probably map a chosen position back to a number using start. That means I can change how numbers are written without touching the handler construction or its remember logic, and the composer keys (composer.f(onSelect), composer.d(start), composer.d(end)) stay exactly as they are.

I want the unit to be an optional string field, valueSuffix, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with null, so every current caller compiles and behaves as before. Adding the suffix to the end of the title would not work, because the title is passed to rh3.w separately and the unit belongs to each number. Passing a whole formatting object would be heavier than the problem needs, and the class already stores plain values.

The important constraint is consistency. rh3.w receives a selected value and a list of options, and it probably finds the selected one by comparing strings. If only the options got the suffix, a badgeCount of 3 would give "3" while the list holds "3 min", and the current value would no longer match anything. So both places must go through one helper, valueText(int), which returns String.valueOf(value) followed by valueSuffix when that is not null. The selected-value line and options.add both call it, and the options are written exactly the way the current value is.

Null handling needs care in two places. A null badgeCount must still give a null selected value, not "null min", so the check on count stays outside the helper, and the helper only runs when there is a number. A null valueSuffix means no unit at all, and the helper then returns the bare digits, which is the old behaviour. I do not treat any particular suffix value as special beyond null. Whatever string a caller passes is simply appended, and the caller decides the spacing, for example " min" with a leading space.

Take title "Floor", badgeCount 3, startIndex 5, endIndex 1 and no suffix. Under the present lines the selected value is "3" and the options are "5", "4" and so on down the range. Under the new lines, through the five-argument constructor, the output is the same. With suffix " kg" the selected value becomes "3 kg" and the options become "5 kg", "4 kg" and so on down the same range, while firstHandler and secondHandler are built from the same onSelect, start and end as before. With badgeCount null and suffix " kg", the selected value stays null and only the options carry " kg".

The other places to keep in step are the comments. The file header says the class passes badgeCount as text and the numbers as strings. It needs a sentence saying that the optional suffix follows every shown number. The comment above selectedValue needs to say that the value is written the same way as the options so it still matches one of them. The comment on the flags shift and the handler comments stay true as they are, because nothing about flags or handler slots moves.

I put the helper after e as a private method. It is private, so no other file can come to rely on it, and the new field is public final like the others, matching how the class exposes its inputs. The options list is rebuilt on every call to e that runs the body rather than returning through composer.T(), so a suffix that differs between two instances needs no extra remember key, and the handlers do not depend on the suffix at all.

A test should pin down four things. With the five-argument constructor, the strings handed to rh3.w are identical to today's. With a suffix, every option and the non-null selected value end in that suffix. With a null badgeCount, the selected value stays null whatever the suffix is. And the two handlers are constructed from the same inputs whether a suffix is set or not.

@@ -1,8 +1,10 @@
 /*
  * Passes title, badgeCount as text, the numbers from startIndex downward as strings and two
- * selection handlers to rh3.w. The first handler is built from onSelect and startIndex, and the
- * second from onSelect, endIndex and startIndex. Each handler is stored in the composer and
- * rebuilt only when one of its inputs is reported changed or its slot holds the empty marker.
+ * selection handlers to rh3.w. When valueSuffix is set, it follows every number shown, both in
+ * badgeCount's text and in each option; without it the numbers stand alone. The first handler is
+ * built from onSelect and startIndex, and the second from onSelect, endIndex and startIndex. Each
+ * handler is stored in the composer and rebuilt only when one of its inputs is reported changed
+ * or its slot holds the empty marker.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
     public final dw2 onSelect;
     public final int startIndex;
     public final String title;
+    public final String valueSuffix;
 
     public IndexedLabelContent(String title, Integer badgeCount, int startIndex, int endIndex, dw2 onSelect) {
+        this(title, badgeCount, startIndex, endIndex, onSelect, null);
+    }
+
+    // valueSuffix is appended to every number shown; null shows the numbers alone.
+    public IndexedLabelContent(String title, Integer badgeCount, int startIndex, int endIndex, dw2 onSelect, String valueSuffix) {
         this.title = title;
         this.badgeCount = badgeCount;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.onSelect = onSelect;
+        this.valueSuffix = valueSuffix;
     }
 
     @Override
@@ -41,8 +50,9 @@
             return zb8.a;
         }
         Integer count = this.badgeCount;
-        // A null badgeCount gives a null selected value rather than the text "null".
-        String selectedValue = count != null ? String.valueOf(count.intValue()) : null;
+        // A null badgeCount gives a null selected value rather than the text "null"; otherwise the
+        // selected value is written the same way as the options, so it still matches one of them.
+        String selectedValue = count != null ? valueText(count.intValue()) : null;
         int start = this.startIndex;
         int end = this.endIndex;
         // Options count down from start to end.
@@ -54,7 +64,7 @@
             if (!rangeIterator.c) {
                 break;
             }
-            options.add(String.valueOf(rangeIterator.nextInt()));
+            options.add(valueText(rangeIterator.nextInt()));
         }
         dw2 onSelect = this.onSelect;
         boolean startChanged = composer.f(onSelect) | composer.d(start);
@@ -78,4 +88,11 @@
         rh3.w(this.title, selectedValue, options, onFirstSelect, alignment, (dw2) secondHandler, modifier, composer, (flags << 18) & 3670016);
         return zb8.a;
     }
+
+    // Text for one number: its decimal digits, then valueSuffix when one is set. The suffix is
+    // only for display; the handlers are built from startIndex and endIndex, not from this text.
+    private String valueText(int value) {
+        String text = String.valueOf(value);
+        return this.valueSuffix != null ? text + this.valueSuffix : text;
+    }
 }
